On the product detail screen, a user who keeps product notifications switched off cannot follow a product without agreeing to the notification prompt. Dismissing it leaves the product unfollowed, and the next tap on follow brings the same prompt back. Let the refusal count: once the prompt has been dismissed, later follows on that screen should go through directly, without asking again. Dismissing must still not follow anything by itself, and a freshly opened product screen may ask once more. Both the refusal and a prompt that is still open should survive rotation, so nobody loses their place.

The follow handler has one gate. When follow is true and shouldEnableProductPush says the product push still needs enabling, it stores the product id in productIdToFollow and does nothing else. The dialog's confirm callback then performs the follow and clears the id, while onDismiss only clears the id. Nothing records that the user has already said no.

That makes the prompt a loop for anyone who does not want notifications. Take a product id of "p1" with push still needing enabling. The first tap sets productIdToFollow to "p1", dismissing sets it back to null, and the second tap meets exactly the same condition and sets it to "p1" again. The only way to reach followProduct is to confirm, which sends the user towards settings they have just declined to open. Following is useful on its own, so one refusal should be enough.

What is missing is a second piece of state beside the pending id: whether the prompt has been turned down on this screen. With it, the same sequence goes differently. The first tap with "p1" still opens the prompt, because the refusal flag starts as false. Dismissing sets the flag to true and the id to null. The second tap fails the prompt condition at the flag, falls into the plain follow branch and calls followProduct("p1") at once.

I considered simply calling followProduct from onDismiss. It is shorter, but it changes what dismissing means. The callback is probably also what fires when someone taps outside the dialog or presses back, and treating that as consent to follow would be surprising. Keeping dismissal free of side effects and letting the next explicit tap carry the intent is safer, and it matches what the dismiss path does today.

The scope of the memory matters too. I could keep a set of declined product ids, since the handler receives a productId, but the question asked is about notifications and not about one product, so a single Boolean per screen is the honest model. At the other extreme, storing the refusal in preferences would silence the prompt for good, which is more than one dismissal justifies. Holding it in the screen's state means a newly opened product screen starts from false and may ask once, which is a fair balance.

The pending id currently sits in a plain remember, so it is lost when the composition is rebuilt, for example on rotation: an open prompt vanishes and the tap behind it is forgotten. If I added the refusal flag the same way, rotating the device would also erase the refusal and bring the loop back. Both values therefore belong in rememberSaveable. A nullable String and a Boolean inside a mutableStateOf can be saved by the default saver, so no custom saver is needed. The remember import was there for the pending id, and the saveable one takes its place.

One thing to check on a device is that the saved values really come back when the fragment's view is recreated. The ComposeView is built in code, and Compose keys the saved state by the view's id. With a single ComposeView in the fragment that should work without assigning an id, since there is probably nothing else for the key to collide with. If another were ever placed in the same fragment view, it would need distinct ids.

In the condition I put the flag before the call to shouldEnableProductPush, so after a refusal the push state is no longer consulted for a follow. That call is probably a pure query, so skipping it should have no effect beyond the wanted one. Before any refusal the flag is false and its negation is true, so the condition reduces to the present one. A request with follow set to false still fails at the first operand, as it does now, and the confirm path keeps following the stored id and clearing it. Confirming does not touch the flag, so someone who confirms but leaves push disabled can be asked again on a later follow.

The rest is keeping the comments truthful. The class description speaks of a remembered state holding the pending id, and the handler's comment lists when a follow is deferred; both have to mention the refusal. No injected members or public signatures change, so the generated injection code that takes a fragment instance is unaffected.

A test should fix the push helper to report that push needs enabling and drive the screen. The first follow shows the dialog and followProduct is not called; dismissing hides it, still with no call; the second follow calls followProduct once and shows no dialog. A second case should recreate the view while the dialog is open and expect it to return, then recreate again after a dismissal and expect the next follow to go straight through. A third should open a new fragment and expect the prompt to appear again.

@@ -3,9 +3,10 @@
  * or, failing that, from deep-link arguments. Every user action arrives through one listener
  * object; each handler either hands off to the fragment-scoped view model, records an analytics
  * source and then navigates, or opens an external web page. Following a product can be held back
- * behind a notification prompt: a remembered state holds the pending id, and the dialog shows
- * while that state is non-null. The navigation controller is only assigned in onViewCreated, after
- * onCreateView has built the content, so handlers use it only on later user input.
+ * behind a notification prompt: a saved state holds the pending id, and the dialog shows while
+ * that state is non-null. Turning the prompt down is saved as well, so later follows on the same
+ * screen run without asking again. The navigation controller is only assigned in onViewCreated,
+ * after onCreateView has built the content, so handlers use it only on later user input.
  */
 package video.joinbits.ui.product
 
@@ -20,7 +21,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.ComposeView
@@ -88,8 +89,17 @@
                             .clip(bottomDialogRoundedShape),
                         color = MaterialTheme.colors.background
                     ) {
-                        // Product to follow once the user has been asked to enable notifications
-                        val productIdToFollow: MutableState<String?> = remember { mutableStateOf(null) }
+                        // Product to follow once the user has been asked to enable notifications.
+                        // Saved, so that an open prompt comes back when the view is recreated.
+                        val productIdToFollow: MutableState<String?> =
+                            rememberSaveable { mutableStateOf(null) }
+
+                        // True once the user has turned the notification prompt down. It covers
+                        // every product followed from this screen, because the question is about
+                        // notifications and not about one product. A newly opened screen starts
+                        // from false and may ask again.
+                        val notificationPromptDeclined: MutableState<Boolean> =
+                            rememberSaveable { mutableStateOf(false) }
 
                         // The trailing positional false is passed as-is to the screen's last
                         // parameter.
@@ -97,18 +107,23 @@
                             productId,
                             listener = object : ExtendedProductDetailListener {
                                 // Three outcomes: follow with product push still needing enabling
-                                // stores the id and defers the follow to the dialog; follow
-                                // otherwise runs at once; unfollow always runs at once, whatever
-                                // the push state.
+                                // stores the id and defers the follow to the dialog, unless the
+                                // user has already turned that dialog down; follow otherwise runs
+                                // at once; unfollow always runs at once, whatever the push state.
                                 override fun onProductNotifyClick(productId: String, follow: Boolean) {
                                     // The application context is passed to the push check rather
                                     // than the fragment context.
                                     val context =
                                         requireContext().applicationContext
-                                    // When following while product push still needs enabling, only
-                                    // the id is stored and no follow runs yet. The confirmation
-                                    // dialog below performs the follow.
-                                    if (follow && pushNotificationsHelper.shouldEnableProductPush(context)) {
+                                    // When the prompt is due, only the id is stored and no follow
+                                    // runs yet. The confirmation dialog below performs the follow.
+                                    // After a refusal the prompt is skipped, so that following
+                                    // stays possible without notifications.
+                                    if (
+                                        follow &&
+                                        !notificationPromptDeclined.value &&
+                                        pushNotificationsHelper.shouldEnableProductPush(context)
+                                    ) {
                                         productIdToFollow.value = productId
                                     } else if (follow) {
                                         viewModel.followProduct(productId)
@@ -339,6 +354,10 @@
                                     productIdToFollow.value = null
                                 },
                                 onDismiss = {
+                                    // Only the refusal is recorded here. The next tap on follow
+                                    // then goes straight through, whereas following right away
+                                    // would turn a dismissal into consent.
+                                    notificationPromptDeclined.value = true
                                     productIdToFollow.value = null
                                 },
                             )
